The FS_DATA_TABLE schema gives its twelve columns field IDs 0 to 11 in a deliberate order. That order runs from the system fields OBJECTID and I_VERSION, through S_TABLEID and the alias, to the partition columns. Anyone who iterates the map returned by getTableFields gets the columns in hash order instead, because the map does not keep that order. Column lists, grids and schema comparisons built from it come out scrambled. The map should list the columns in field ID order. Lookup by upper-cased name and the declared return type must stay the same.

Today getTableFields builds its schema once into a plain HashMap and returns that same instance on every later call. Each MetadataField gets an explicit FieldID, counting up from 0 for OBJECTID to 11 for S_PARTITIONSCHEMA, and the blocks are written in exactly that order. The existing comment beside the first put even admits the problem: the field IDs follow the order in which fields are added, "but the HashMap does not keep that order".

That admission describes a real defect for this table. The schema is more than a lookup table. It carries presentation data such as ControlWidth and CanShow, and it marks S_TABLEID as the key and I_TABLETYPE as a code field. A metadata layer usually turns this map into a column list for display or for comparison with other tables' schemas. Any consumer that walks entrySet or values gets an order decided by the hash codes of the strings "OBJECTID", "S_TABLEID", "S_TABLEALIASNAME" and the rest. The FieldID sequence that the author spelled out by hand plays no part in it.

Some code elsewhere in the program iterates the field maps of several system tables together, this one included. Such code sees this table's columns in whatever order the HashMap happens to produce. That order depends on the string hashes and the table capacity. It is not something a reader of the schema would expect.

The cause is simply the choice of collection. HashMap promises nothing about iteration order. LinkedHashMap keeps insertion order, and since the fields are inserted in FieldID order, iteration would follow FieldID with no other change. LinkedHashMap extends HashMap, so the declared type of the field and the return type of getTableFields can stay HashMap<String, MetadataField>. Every caller that assigns the result to a HashMap variable or calls get on it keeps compiling and keeps the same lookup behaviour.

I consider two other approaches and reject them. The first changes the return type to a SortedMap or TreeMap. That breaks the signature the override shares with the other system tables, and it would sort by key name, which gives alphabetical order rather than FieldID order. The second sorts by FieldID inside each consumer. That pushes the fix onto every caller of every table and leaves this map still disordered. Switching the concrete class at the single construction point fixes it at the source and costs nothing at runtime.

So the construction line changes from new HashMap to new LinkedHashMap, and java.util.LinkedHashMap needs an import. The existing HashMap import must stay. getTableRelation still builds each Foreignkey as a HashMap, and those maps hold one entry each, so their order does not matter and I leave them alone. The child map inside RelationNode belongs to that class and is out of scope here.

Two comments become false or incomplete and need mending. The inline comment that says the HashMap does not keep the order should now say that the map iterates in the order the fields are added, which matches the field IDs 0 to 11. The Javadoc on the fields member says the schema is keyed by upper-cased, trimmed field name. That part is still true, and I add that entries stay in field ID order. The "Built only once" comment stays accurate, because the lazy single construction is unchanged.

For an example, take a caller that collects the keys of getTableFields into a list. Under the present lines, the first element depends on which bucket each name hashes into in a sixteen-slot table. Twelve entries do not exceed the resize threshold, so the table stays at sixteen buckets. The list could begin with any of the twelve names, and OBJECTID sitting first would be coincidence. Under the new lines the list is exactly OBJECTID, I_VERSION, S_TABLEID, S_TABLEALIASNAME, S_TREETABLEFIELD, S_CODETABLEFIELD, I_TABLETYPE, S_TABLEGROUP, S_SPATIALREFERENCE, S_MANAGERCODETABLE, S_PARTITIONTABLE, S_PARTITIONSCHEMA. The FieldID of the element at position n is n.

A second example covers lookup. getTableFields().get("S_TABLEID") returns the field with FieldID 2, IsKey true and ControlWidth 80, both before and after the switch. Keyed access is identical in the two map types. The size is also twelve in both cases.

Few edge cases apply. Because the map is built once and then shared, its order is fixed at construction and stays stable for the life of the bean. If a caller puts a new key into the shared map, LinkedHashMap appends it at the end. That is more predictable than today's behaviour, though callers should not mutate the map in the first place. Re-putting an existing key in a LinkedHashMap keeps its original position, so replacing a field's metadata would not reorder the columns either. No key collides, because every name is already upper case and free of surrounding spaces.

A test should pin down two things. The first is that the iteration order of getTableFields().keySet() equals the twelve names in the order listed above. The second is that, for each entry, its FieldID equals its index in iteration order. That second check also catches a future edit that inserts a field block out of sequence or misnumbers one. A third assertion is cheap: calling getTableFields twice returns the same instance, so the ordered map really is the shared one. Existing tests that compare this table's fields with those of other tables still work, since they only rely on the map's contents.

Nothing else in the class depends on the map type. getBaseInfo, getCodeFieldName and the relation tree neither read the fields map nor care about its order. The change therefore stays confined to the import, the member's Javadoc, the construction line and the ordering comment.

@@ -19,6 +19,7 @@
 import com.dradavo.data.metadata.systable.SysTableBase;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.springframework.stereotype.Component;
 
@@ -39,8 +40,8 @@
 	}
 
 	/**
-	 * Column schema keyed by upper-cased, trimmed field name; null until getTableFields first
-	 * runs.
+	 * Column schema keyed by upper-cased, trimmed field name, iterated in field ID order; null
+	 * until getTableFields first runs.
 	 */
 	private HashMap<String, MetadataField> fields;
 
@@ -50,7 +51,8 @@
 		// Built only once: after the first call the null check fails and the same map instance is
 		// returned, so every caller shares it.
 		if (fields == null) {
-			fields = new HashMap<String, MetadataField>();
+			// Insertion-ordered so that iterating the schema follows the field IDs below.
+			fields = new LinkedHashMap<String, MetadataField>();
 			MetadataField itemField;
 			itemField = new MetadataField();	
 			itemField.setFieldName("OBJECTID");
@@ -62,7 +64,7 @@
 			itemField.setCanShow(false);
 			// Keys pass through toUpperCase().trim(). Every name here is already upper case, so
 			// each key equals its field name, e.g. "OBJECTID". Field IDs run 0 to 11 in the order
-			// the fields are added, but the HashMap does not keep that order.
+			// the fields are added, and the map iterates in that same order.
 			fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
 			
 			itemField = new MetadataField();
